The photo row on the quick order photo/note view treats blank entries in the list as if they were photos. A blank entry draws nothing, yet it uses up one of the three places. Real photos further down the list can therefore stay hidden, the add tile can disappear while the row still has room, and the first visible tile can be pushed away from the left edge. The user note block likewise stays open for an order whose photos are all blank and that has no remark. Blank entries should count as no photo in both places, and tapping a thumbnail must still open its own picture.

The root of the problem is that showPhotos makes its layout decisions from the raw list, while it makes its drawing decision per entry. It computes size as the smaller of 3 and list.size, loops over those indices, and then skips any entry for which TextUtils.isEmpty is true. The skip happens after the entry has already been counted. A blank entry therefore consumes one of the three places without putting anything in the row.

Three separate symptoms follow from that one mismatch. The loop never looks past index 2, so a real URL at index 3 is ignored even when an earlier entry was blank. The add tile depends on list.size < 3, so blanks can suppress it. The margin depends on i == 0, so when the first entry is blank, the first tile that is really drawn still gets the 10dp left margin meant for later tiles.

Take the list "a", "", "b". Under the present lines size is 3, the loop draws "a" and "b", and the blank is skipped. Because list.size is 3, no add tile is appended. The row has a weightSum of 3 and each tile has weight 1, so one third of the row stays empty and offers no way to add a photo. With the new lines, two entries count as photos, both are drawn, and the add tile fills the third cell.

The worse input is "", "", "", "d". Today size is 3 and all three visited entries are blank, so no thumbnail is drawn. The list has four entries, so there is no add tile either, and the row is VISIBLE but has no children. With the new lines the only photo position is 3, so "d" is drawn as the first tile at the left edge. The add tile follows it, because one photo is fewer than three.

I want a single definition of which entries are photos, and everything else should derive from it. photoPositions returns the indices of the non-empty entries, using the same TextUtils.isEmpty test that the loop already applies. showPhotos takes the first three of those indices for thumbnails and compares their total number with the same limit for the add tile. The drawing decision and the counting decision can then no longer disagree.

The obvious alternative is to filter the list itself and loop over the filtered URLs. I decide against it because the tag position has to stay an index into photoList. The present comment in the loop says so: a tap maps back to the matching photoList element. If I tagged the place in the filtered list while photoList kept the blanks, then for "", "a" the tile for "a" would carry position 0 and refer to the blank entry.

Filtering photoList as well would repair that mapping, but photoList is a public property, and the KDoc of showPhotos says that it keeps every entry. Other code may rely on that, so I leave its contents alone. Carrying the original indices costs no more than carrying the URLs. It also keeps the tags right for an entry beyond index 2, since "d" in the earlier example gets position 3, which is its index in the stored list.

The margin needs its own rule, because neither the list index nor the tag position says whether a tile is the first one in the row. The row is emptied with removeAllViews before anything is added, so a childCount of 0 identifies the first tile reliably. I put this in addTile, which both kinds of tile go through. That also covers the add tile, which today always gets the 10dp margin, even when no thumbnail stands before it.

Once the margin rule is shared, the two blocks that build LayoutParams become the same code, so it makes sense to move tile creation into small private functions. addPhotoTile builds the thumbnail with the same scale type, the same 2dp setConer call and the same ImageLoader call. addNewPhotoTile keeps the icon_add_photo background, position 0 and addType. Each view is still added to the row before its image is loaded, as it is now.

The number 3 currently appears both as the weight sum of the row and as the limit inside showPhotos, and these must agree for the cells to fill the row. I give it one name, maxPhotoTiles, and use it in both places. The property has to be declared above the init block, because initViews runs from there and reads it. Declared below that block, it would not yet be assigned when initViews needs it.

A list that contains only blanks needs a decision. For a single blank entry the present code shows just the add tile, and hiding the row instead would take away something the user can do today. So I keep the row VISIBLE for any non-empty list and show the add tile alone, now flush with the left edge. Three blanks, which currently give a row without any child, then behave in the same way. An empty list still hides the row, and a null list still leaves it as it is.

The same miscount exists in bindOrder. The note block hides only if the remark is empty and the photo list is null or empty, so a photos list holding one blank string keeps ll_user_note VISIBLE although there is neither text nor a picture for it. Using photoPositions in that condition makes the block GONE in this case. I leave the list handed on to the ImageNoteView unchanged, because how it deals with blanks is its own matter and still has to be checked separately.

For callers nothing changes in the signatures. QuickOrderStateFragment calls showPhotos and bindOrder on this view, and those calls keep working as they are. A list without blanks gives the same tiles, tags and margins as before: two URLs give two thumbnails and the add tile, and five URLs give three thumbnails and no add tile. One thing to verify is whether the code behind the add tile accepts another photo when the stored list already holds three entries, some of them blank.

A test should pin down the row for "a", "", "b", for "", "a" and for "", "", "", "d", checking the number of children, the left margin of the first child and the Position value in each tag. For "", "a" the thumbnail must have a margin of 0 and still carry position 1. It should also cover three blanks, which must give exactly one child of addType. For bindOrder, an empty remark with only blank photos must hide the note block, while one real URL must keep it visible.

@@ -73,6 +73,12 @@
      */
     private val addType: Int
 
+    /**
+     * Number of equal cells in the photo row, and so the most thumbnails it shows. initViews reads
+     * it, so it must stay above the init block.
+     */
+    private val maxPhotoTiles: Int = 3
+
     init {
         this.addType = 1
 
@@ -93,9 +99,9 @@
         )
         this.mContext = context as Activity
         ll_photo_view = view.findViewById<View>(R.id.ll_photo_view) as LinearLayout
-        // Each tile has weight 1, so a sum of 3 splits the row into three equal cells, e.g. two
-        // photos plus the add tile fill it.
-        ll_photo_view!!.weightSum = 3f
+        // Each tile has weight 1, so this sum splits the row into maxPhotoTiles equal cells, e.g.
+        // two photos plus the add tile fill it.
+        ll_photo_view!!.weightSum = maxPhotoTiles.toFloat()
         note_view = view.findViewById<View>(R.id.note_view) as NotesViewGroup
         ll_user_note = view.findViewById(R.id.ll_user_note)
         tv_user_note = view.findViewById(R.id.tv_user_note)
@@ -114,6 +120,45 @@
         view.tag = hashMap
     }
 
+    /**
+     * Indices of the entries that hold a URL. Empty entries are not photos and take no tile.
+     */
+    private fun photoPositions(list: List<String>): List<Int> {
+        return list.indices.filter { !TextUtils.isEmpty(list[it]) }
+    }
+
+    private fun addPhotoTile(url: String, position: Int) {
+        val view: CircleImageView = CircleImageView(mContext)
+        view.setOnClickListener(this)
+        setTagInfo(view, position, this.photoType)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setConer(DensityUtil.dpToPx(mContext, 2f))
+        addTile(view)
+        ImageLoader.with(mContext).load(view, url)
+    }
+
+    private fun addNewPhotoTile() {
+        val view = View(mContext)
+        view.setBackgroundResource(R.drawable.icon_add_photo)
+        view.setOnClickListener(this)
+        setTagInfo(view, 0, this.addType)
+        addTile(view)
+    }
+
+    private fun addTile(view: View) {
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        // Only the first tile in the row has no left margin; later tiles get 10dp spacing.
+        if (ll_photo_view?.childCount == 0) {
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(DensityUtil.dpToPx(mContext, 10f), 0, 0, 0)
+        }
+        ll_photo_view?.addView(view, params)
+    }
+
     fun bindOrder(model: OrderModel?) {
         if (model == null) {
             return
@@ -123,9 +168,9 @@
         note_view!!.setTips(model.tips)
         val note: String? = model.remark
         val list: ArrayList<String>? = model.photos
-        // The note block hides only when there is neither a remark nor a photo; otherwise the
-        // remark line toggles on its own and the images go to the ImageNoteView.
-        if (TextUtils.isEmpty(note) && (list == null || list.isEmpty())) {
+        // The note block hides only when there is neither a remark nor a non-empty photo entry;
+        // otherwise the remark line toggles on its own and the images go to the ImageNoteView.
+        if (TextUtils.isEmpty(note) && (list == null || photoPositions(list).isEmpty())) {
             ll_user_note!!.visibility = GONE
         } else {
             ll_user_note!!.visibility = VISIBLE
@@ -148,6 +193,7 @@
     /**
      * A null list keeps the current row and an empty one hides it. photoList keeps every entry
      * though at most three thumbnails are drawn, so five URLs give three tiles and no add tile.
+     * Empty entries do not count as photos; a list of nothing else shows the add tile alone.
      */
     fun showPhotos(list: List<String>?) {
         if (list == null) {
@@ -158,42 +204,15 @@
         ll_photo_view?.removeAllViews()
         if (!list.isEmpty()) {
             ll_photo_view?.visibility = VISIBLE
-            val size = if (list.size >= 3) 3 else list.size
-            for (i in 0 until size) {
-                // Empty entries are skipped, but the loop index is still the tag position, so a
-                // tap maps back to the matching photoList element.
-                if (!TextUtils.isEmpty(list[i])) {
-                    val view: CircleImageView = CircleImageView(mContext)
-                    view.setOnClickListener(this)
-                    setTagInfo(view, i, this.photoType)
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.setConer(DensityUtil.dpToPx(mContext, 2f))
-                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                    // Only the first tile has no left margin; later tiles get 10dp spacing.
-                    if (i == 0) {
-                        params.setMargins(0, 0, 0, 0)
-                    } else {
-                        params.setMargins(DensityUtil.dpToPx(mContext, 10f), 0, 0, 0)
-                    }
-                    ll_photo_view?.addView(view, params)
-                    ImageLoader.with(mContext).load(view, list[i])
-                }
+            val positions = photoPositions(list)
+            // The tag position is the index in the full list, not the place in the row, so a tap
+            // maps back to the matching photoList element.
+            for (position in positions.take(maxPhotoTiles)) {
+                addPhotoTile(list[position], position)
             }
             // With fewer than three photos an add tile is appended, tagged position 0 and addType.
-            if (list.size < 3) {
-                val view2 = View(mContext)
-                view2.setBackgroundResource(R.drawable.icon_add_photo)
-                view2.setOnClickListener(this)
-                setTagInfo(view2, 0, this.addType)
-                val params2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
-                params2.setMargins(DensityUtil.dpToPx(mContext, 10f), 0, 0, 0)
-                ll_photo_view?.addView(view2, params2)
+            if (positions.size < maxPhotoTiles) {
+                addNewPhotoTile()
             }
         } else {
             ll_photo_view?.visibility = GONE
